Scheduling state can only be wiped for all unfinished work at once. After that reset, the scheduled list is empty, nothing lists the enqueued work still waiting for a request, and no operation records that one was made. Callers need to read that waiting work in a stable order, capped at however many they have room for, with no room yielding nothing. They also need to record a request time for one work, or withdraw it, leaving finished work alone and learning whether a row changed. The value meaning "no request" must be refused as a time. Existing operations keep their results.

The schedule_requested_at column carries the whole scheduling story, and -1 in it means that no request is outstanding. Today resetScheduledState writes -1 into every unfinished row, and getScheduledWork reads rows with state 0 whose value differs from -1. That covers forgetting all requests and listing the ones made. The step between them is missing: finding the work that needs a request, and noting that the request went through.

The header comment already describes the consequence: after a reset, enqueued work drops out of the scheduled list. With these operations alone it has no way back in. setState changes the state column only, so it doesn't help. A scheduler that resets after a restart would have to fetch rows some other way, and would still have nowhere to write its progress.

I want three operations that complete the cycle. getUnscheduledWork lists state 0 rows holding -1, the mirror of getScheduledWork. setScheduleRequestedAt stores a time for one id, and clearScheduleRequest puts -1 back for one id. I could widen getScheduledWork with a flag instead, but its present callers expect one fixed meaning, and two named reads are clearer than a boolean at the call site.

A concrete case: rows a, b and c all have state 0, with schedule_requested_at 500, -1 and -1. Today getScheduledWork returns only a, and b and c are in neither a scheduled nor a waiting list. With the new read, a limit of 1 returns b. After setScheduleRequestedAt(900, "b", connection), which returns 1, the scheduled list holds a and b, and the same read with limit 1 returns c. Calling clearScheduleRequest for b then returns 1 and makes b the first waiting row again.

The limit matters because a platform scheduler usually accepts only so many jobs, so the caller probably works out its free room before asking. A cap without an order would let the database choose any rows, so I order by id. That is not a fairness rule, only a repeatable one: work left out of one batch moves up as the rows ahead of it are marked. Ordering by enqueue time would be nicer, but the table summary lists no such column, so I don't rely on one.

Negative limits need care. The INSERT OR style statements point to SQLite, where a negative LIMIT means no limit at all. A caller that subtracts used slots from a maximum and lands on -2 would then receive every waiting row, the opposite of what it needs. Clamping to zero makes -2 behave like 0, and both give an empty list. Throwing is the other option, but having no room is an ordinary situation for a scheduler, not a programming mistake.

The specs mapper is the right place to build on, since it already selects the five columns and turns them into a WorkSpec. It takes a raw where text, and its comment says that every caller passes a constant. The limit breaks that promise, so I give the mapper a second text for what follows the condition, empty by default, and correct the comment. Splicing is safe here because the only varying part comes from an Int, which can never carry SQL. I could bind the limit as a parameter, but query is used here with just a statement and a mapper, and I'd rather not lean on a form of it that isn't in use.

For the writes I reuse UNFINISHED, so marking and clearing touch the same kind of rows as the full reset. If work finishes between the read and the write, the update matches nothing and returns 0, and the finished row keeps its old value. An unknown id also gives 0. Work that has started running in the meantime still counts as unfinished and can be marked, which I find right: the request really was made. Returning the count follows setState and lets the caller notice that its work has gone.

Storing -1 through the marking call would report one changed row while leaving the work in the waiting list, which is a confusing success. I refuse that single value with require, and clearScheduleRequest is the way to say it on purpose. I don't reject other negative numbers, because getScheduledWork treats anything except -1 as requested, and a stricter rule would invent a meaning that the readers don't share.

With -1 now needed in five places, a private constant is worth having. NOT_REQUESTED is a Long, matching scheduleRequestedAt, and as a compile-time constant it renders as -1 inside the statements. So the SQL sent by getScheduledWork and resetScheduledState keeps the same text, and saved rows keep their meaning. The specs text for existing reads is also unchanged, since the extra piece is empty for them. The comment on UNFINISHED lists the statements that depend on it, so the two new writes have to join that list, and the header should describe the complete cycle.

Existing operations are reached through ArgumentLambda and CapturingLambda, which pass the connection last, and none of those signatures change. I keep the connection last in the new functions as well, with the value before the id as in setState, so they can be wired up the same way later. One thing still has to be checked: execute receives a Long here, while the nearby call passes an Int and a String. It probably takes any value, but a test against a real connection should confirm it.

Tests should pin the full round trip: reset, read with a small limit, mark, and see the row change lists. They should also cover limits of 0 and -2 giving nothing, ids returned in order, a running row with -1 staying out of the waiting list, and both writes returning 0 for a finished row and for an unknown id. A last case checks that marking with -1 throws IllegalArgumentException and leaves the stored time as it was.

@@ -5,7 +5,9 @@
  * their DAO instance but build the statement from the row alone. WorkSpecDao_Impl is an object
  * whose readers share the UNFINISHED fragment and the specs mapper. Scheduling is tracked in
  * schedule_requested_at: resetScheduledState writes -1 into unfinished rows, and getScheduledWork
- * leaves -1 rows out, so after a reset, enqueued work drops out of the scheduled list.
+ * leaves -1 rows out, so after a reset, enqueued work drops out of the scheduled list and shows up
+ * in getUnscheduledWork instead. setScheduleRequestedAt moves one work back to the scheduled side
+ * once its request has been made, and clearScheduleRequest withdraws that for one work.
  */
 package androidx.work.impl.model
 
@@ -18,7 +20,8 @@
 // schedule_requested_at, content_uri_triggers), Dependency(work_spec_id, prerequisite_id),
 // SystemIdInfo(work_spec_id, generation, system_id), WorkName(name, work_spec_id),
 // WorkProgress(work_spec_id, progress), WorkTag(tag, work_spec_id). State is stored as its
-// ordinal: 2, 3 and 5 are the finished states.
+// ordinal: 2, 3 and 5 are the finished states. schedule_requested_at is the time at which
+// scheduling was requested, or -1 while no request is outstanding.
 
 class WorkSpec(
     @JvmField val id: String,
@@ -91,20 +94,28 @@
 object WorkSpecDao_Impl {
     /**
      * This WHERE fragment is spliced as text into several statements. Changing the finished
-     * ordinals here changes getAllUnfinishedWork, hasUnfinishedWork, resetScheduledState and
-     * countNonFinishedContentUriTriggerWorkers together, but not the prune query, which spells its
-     * list out.
+     * ordinals here changes getAllUnfinishedWork, hasUnfinishedWork, setScheduleRequestedAt,
+     * resetScheduledState, clearScheduleRequest and countNonFinishedContentUriTriggerWorkers
+     * together, but not the prune query, which spells its list out.
      */
     private const val UNFINISHED = "state NOT IN (2, 3, 5)"
+
+    /**
+     * The schedule_requested_at value of work with no outstanding request. Stored rows hold it, so
+     * it must not change.
+     */
+    private const val NOT_REQUESTED = -1L
 
     /**
      * Column indexes 0 to 4 follow the SELECT order. The state is rebuilt by indexing
      * WorkInfo.State.entries with the stored ordinal, so a value outside the enum's range throws.
-     * The where text is spliced in raw, and every caller here passes a constant.
-     */
-    private fun specs(connection: DatabaseConnection, where: String): List<WorkSpec> =
+     * The where text is spliced in raw, and every caller here passes a constant. The tail, which
+     * holds any ORDER BY and LIMIT and starts with a space, is spliced in raw too; its only varying
+     * part is the Int limit of getUnscheduledWork.
+     */
+    private fun specs(connection: DatabaseConnection, where: String, tail: String = ""): List<WorkSpec> =
         connection.query(
-            "SELECT id, state, worker_class_name, output, schedule_requested_at FROM WorkSpec WHERE $where",
+            "SELECT id, state, worker_class_name, output, schedule_requested_at FROM WorkSpec WHERE $where$tail",
         ) { row ->
             WorkSpec(
                 row.getString(0), WorkInfo.State.entries[row.getInt(1)], row.getString(2),
@@ -124,6 +135,21 @@
     fun setState(state: WorkInfo.State, id: String, connection: DatabaseConnection): Int =
         connection.execute("UPDATE WorkSpec SET state = ? WHERE id = ?", state.ordinal, id)
 
+    /**
+     * Records that scheduling of one unfinished work was requested at the given time, which moves
+     * enqueued work from getUnscheduledWork to getScheduledWork. Returns the number of rows
+     * changed: 0 means that the work is finished or has no row. The time must not be -1, since that
+     * value stands for no request; clearScheduleRequest writes it.
+     */
+    @JvmStatic
+    fun setScheduleRequestedAt(requestedAt: Long, id: String, connection: DatabaseConnection): Int {
+        require(requestedAt != NOT_REQUESTED) { "requestedAt must not be $NOT_REQUESTED" }
+        return connection.execute(
+            "UPDATE WorkSpec SET schedule_requested_at = ? WHERE id = ? AND $UNFINISHED",
+            requestedAt, id,
+        )
+    }
+
     /** Ids of work not yet finished. */
     @JvmStatic
     fun getAllUnfinishedWork(connection: DatabaseConnection): List<String> =
@@ -141,7 +167,21 @@
 
     /** Enqueued work whose scheduling was requested. */
     @JvmStatic
-    fun getScheduledWork(connection: DatabaseConnection): List<WorkSpec> = specs(connection, "state = 0 AND schedule_requested_at <> -1")
+    fun getScheduledWork(connection: DatabaseConnection): List<WorkSpec> =
+        specs(connection, "state = 0 AND schedule_requested_at <> $NOT_REQUESTED")
+
+    /**
+     * Enqueued work whose scheduling is still to be requested, in id order and at most limit rows.
+     * SQLite reads a negative LIMIT as no limit, so a negative value is raised to 0 here: a caller
+     * with no room left gets an empty list, not every row.
+     */
+    @JvmStatic
+    fun getUnscheduledWork(limit: Int, connection: DatabaseConnection): List<WorkSpec> =
+        specs(
+            connection,
+            "state = 0 AND schedule_requested_at = $NOT_REQUESTED",
+            " ORDER BY id LIMIT ${limit.coerceAtLeast(0)}",
+        )
     /**
      * COUNT(*) without GROUP BY yields exactly one row, so first() has a value to return; that row
      * holds 1 or 0, which is read as true or false.
@@ -153,7 +193,18 @@
     /** Unfinished work is to be scheduled again; returns the number of rows changed. */
     @JvmStatic
     fun resetScheduledState(connection: DatabaseConnection): Int =
-        connection.execute("UPDATE WorkSpec SET schedule_requested_at = -1 WHERE $UNFINISHED")
+        connection.execute("UPDATE WorkSpec SET schedule_requested_at = $NOT_REQUESTED WHERE $UNFINISHED")
+
+    /**
+     * Does for one work what resetScheduledState does for all of them. Returns the number of rows
+     * changed: 0 means that the work is finished or has no row.
+     */
+    @JvmStatic
+    fun clearScheduleRequest(id: String, connection: DatabaseConnection): Int =
+        connection.execute(
+            "UPDATE WorkSpec SET schedule_requested_at = $NOT_REQUESTED WHERE id = ? AND $UNFINISHED",
+            id,
+        )
     /**
      * Deletes a finished spec unless some Dependency row names it as prerequisite_id with a
      * dependent outside the finished set. Example: A is finished and B, which depends on A, is
